Once a request or upload is started from this class there is no way to call it off. If the user leaves a screen or abandons a large upload, the request still runs, its callback still parses the response, and the handler still receives a message nobody wants. All these requests share a single thread, so an abandoned upload also holds up everything queued behind it. Callers should be able to cancel their own unfinished requests, either by request code or all together, and learn how many were stopped. Uncancelled requests and synchronous requests must behave as before.

Today enqueue creates a Runnable, gives it to RequestManager's executor and keeps nothing. Neither the object that started the request nor its caller has anything to hold on to afterwards. When the Runnable gets its turn it runs call, turns any exception into a failed result, and sends a message whenever handler is not null. No point along that path asks whether anyone still wants the answer.

That matters more here than it would with a pool of threads. The header comment says that call runs on a single request thread, so requests go out one after another. An upload the user has given up on is therefore not only wasted traffic: it also delays the next request by however long it takes to finish or fail.

The need splits into three moments. A request may still be waiting in the executor, in which case it should never go out. It may be on the network, in which case the connection has to be broken so that execute or the body read returns early. Or it may have its response already, in which case the callback and the message should be skipped. A flag alone would cover the first and third but leave the thread blocked during the second, so I also need the OkHttp Call object.

The obvious shortcut is to ask the client from RequestManager.getClient() for its running calls and cancel those that match. I reject it for two reasons. A request still waiting in the executor has not reached newCall, so the client knows nothing of it. The client is also fetched statically, so it is probably shared by every BaseRequest, and two screens using the same request code would cancel each other's work. Keeping a list in each instance avoids both problems.

Cancelling the executor's task through a Future is the other candidate. It would handle waiting requests, but for a running one it comes down to a thread interrupt, which is a vaguer signal than Call.cancel and gives me no clean way to decide whether the message has gone out. It would also rely on more of the executor than the execute method used here.

So each queued request gets a small PendingRequest that holds its request code, its Call once there is one, and a cancelled flag. Its methods are synchronized because cancelling will usually come from the main thread while call runs on the request thread. The order of events can go either way: if cancel arrives before attach, the flag is already set and attach cancels the new Call at once, so execute fails with an IOException instead of going through. If attach comes first, cancel finds the Call and stops it directly.

Delivery needs its own guarantee. Checking a flag and then sending would leave a gap in which a cancel returns and the message follows it. I let membership of pendingRequests decide instead: deliver removes the entry and sends the message under the same lock, and cancelling takes entries out under that lock too. Whichever side removes the entry first wins. This also makes the returned count exact, because each request counted is one whose message will never be sent.

Registration has to come before execute. If the entry were added afterwards, a fast request could reach deliver first, find nothing to remove and lose its result even though nobody cancelled it. The Call.cancel work, on the other hand, happens after the list lock is released, so closing a connection does not hold up a delivery.

Take an upload with code 7 that is running and a form request with code 8 waiting behind it. Under the present lines both run to the end, and a non-null handler gets a message with what = 7 and then one with what = 8. With the new lines, cancelRequest(8) returns 1, the second Runnable sees the flag and returns before building a result, and only the message for 7 arrives. If cancelRequest(7) is called as well, the upload's connection is broken, the catch block returns without logging, and no message arrives at all.

Now suppose code 8 has already finished and its message has been handed to the handler. Its entry is gone, so cancelRequest(8) returns 0, and the message is still delivered if the looper has not reached it yet. I considered calling removeMessages(8), but the handler belongs to the caller and may hold messages with the same what from elsewhere. It is better to leave them alone and let the zero tell the caller what happened.

A cancelled Call surfaces as an IOException, which the catch block would today log and turn into a failure code. That would be misleading for something the caller asked for, so a cancelled request leaves the catch block before either happens. Real failures on requests nobody cancelled still go through the same logging and code mapping.

Callbacks get a weaker promise, and the documentation should say so. I check the flag just before onResult, which keeps a cancelled request from being parsed for nothing, but a callback that has passed that check runs to its end. Holding a lock across arbitrary callback code to close that small window would risk blocking the main thread, and the message is suppressed in any case. Nor can cancelling undo anything on the server: a request that has already been sent may have taken effect there.

requestSync stays outside all this. It runs on the caller's own thread, has no callback and sends no message, so I give call a PendingRequest that never enters the list. Its flag is never set, the checks inside call never trigger, and exceptions escape to the caller as they do now. This also saves call from having to deal with a null argument.

As for compatibility, the methods callers use today keep their signatures, and only the private call method takes an extra argument. ApiRequest and HandlerRequest extend this class and so gain the new methods too; I choose cancelRequest and cancelAllRequests rather than a bare cancel to lower the chance of clashing with something a subclass declares, which still has to be checked. The comments promising that every result reaches the handler need an exception for cancelled requests.

Tests should pin down the orderings. With the executor held up, cancelling a waiting request must send nothing to the server and post no message, while a neighbour with another code still arrives. Cancelling during a slow response must free the thread promptly. A second instance using the same code must be unaffected, cancelling after delivery must return 0, and cancelAllRequests must return the number of unfinished requests and leave the object usable for new ones.

@@ -1,7 +1,8 @@
 /*
  * Sends POST form or multipart requests and turns each response into a RequestResult. request,
  * requestUrl and uploadFiles build a body and pass it to enqueue. enqueue reads the token, runs
- * call on RequestManager's single request thread, then sends the result to the handler.
+ * call on RequestManager's single request thread, then sends the result to the handler, unless
+ * cancelRequest or cancelAllRequests has dropped the request before that.
  * requestSync runs call on the caller's thread instead and lets exceptions escape. call adds the
  * token header, posts the request, reads the code/message envelope and hands the full JSON to the
  * callback.
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,10 +35,14 @@
 
 /**
  * 发送表单请求 (POST), 在后台线程执行, 解析后把 {@link RequestResult} 作为
- * Message(what = requestCode, obj = result) 发给 {@link #handler}
+ * Message(what = requestCode, obj = result) 发给 {@link #handler}; 已取消的请求不发送
  */
 public class BaseRequest {
     private static final String TAG = "BaseRequest";
+    /**
+     * 本对象已发起, 且尚未发送结果也未取消的请求; 访问时须以它自身为锁
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * 接收结果的 Handler, 可以为 null
      */
@@ -69,7 +76,9 @@
         RequestResult result = new RequestResult();
         // raw = true keeps the response text in result.data; no callback runs and no handler
         // message is sent.
-        call(result, null, RequestManager.getFullUrl(url), requestCode, form(keyValues), TokenManager.getInstance().getToken(), true);
+        // The PendingRequest is never put in pendingRequests, so a synchronous request cannot be
+        // cancelled.
+        call(result, null, RequestManager.getFullUrl(url), requestCode, form(keyValues), TokenManager.getInstance().getToken(), true, new PendingRequest(requestCode));
         return result;
     }
 
@@ -86,6 +95,47 @@
         // No callback is passed, so only the envelope's code, message and success reach the
         // handler.
         enqueue(null, RequestManager.getFullUrl(RequestManager.getConfig().getImagePath()), requestCode, body.build());
+    }
+
+    /**
+     * 取消本对象以 {@code requestCode} 发起且尚未完成的请求: 排队中的不再发出, 进行中的中断连接,
+     * 都不再发送 Message. 已经开始执行的 callback 会执行完; 服务器可能已经处理了发出的请求
+     *
+     * @return 取消的请求数; 0 表示没有这样的请求, 或结果已经发给 {@link #handler}
+     */
+    public int cancelRequest(int requestCode) {
+        List<PendingRequest> matching = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.requestCode == requestCode) {
+                    matching.add(pending);
+                }
+            }
+            pendingRequests.removeAll(matching);
+        }
+        return cancelEach(matching);
+    }
+
+    /**
+     * 取消本对象发起的所有尚未完成的请求, 规则同 {@link #cancelRequest}; 之后仍可发起新的请求
+     *
+     * @return 取消的请求数
+     */
+    public int cancelAllRequests() {
+        List<PendingRequest> all;
+        synchronized (pendingRequests) {
+            all = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        return cancelEach(all);
+    }
+
+    // Called without the pendingRequests lock, so closing a connection does not hold up deliver.
+    private static int cancelEach(List<PendingRequest> requests) {
+        for (PendingRequest pending : requests) {
+            pending.cancel();
+        }
+        return requests.size();
     }
 
     /**
@@ -116,33 +166,88 @@
     private void enqueue(final Callback callback, final String url, final int requestCode, final RequestBody body) {
         // 令牌在发起请求时读取
         final String token = TokenManager.getInstance().getToken();
+        final PendingRequest pending = new PendingRequest(requestCode);
+        // Registered before execute, because deliver sends nothing for a request it cannot find.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         RequestManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for the thread: the request is never sent.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 RequestResult result = new RequestResult();
                 try {
-                    call(result, callback, url, requestCode, body, token, false);
+                    call(result, callback, url, requestCode, body, token, false, pending);
                 } catch (Exception e) {
+                    // Cancelling a running call makes it throw, which is not a failure to report.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     ToastUtils.log(TAG, e);
                     result.success = false;
                     // Any exception from call, including one thrown by onPrepare, becomes a failed
                     // result instead of escaping the thread.
                     result.code = getCodeFor(e);
                 }
-                if (handler != null) {
-                    // Sent for success and failure alike; what equals requestCode, so one handler
-                    // can tell requests apart.
-                    handler.obtainMessage(requestCode, result).sendToTarget();
-                }
+                deliver(pending, result);
             }
         });
     }
 
+    private void deliver(PendingRequest pending, RequestResult result) {
+        // Removing and sending under one lock means that a request counted as cancelled never
+        // sends its message afterwards.
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(pending) && handler != null) {
+                // Sent for success and failure alike; what equals requestCode, so one handler
+                // can tell requests apart.
+                handler.obtainMessage(pending.requestCode, result).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 一个已发起的请求; 可在任意线程取消
+     */
+    private static class PendingRequest {
+        private final int requestCode;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * 在执行 {@code newCall} 之前调用; 如果已经取消, 则执行时会抛出 IOException
+         */
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * 执行请求并填写 {@code result}: success, code, message 取自响应 {"code":..,"message":..};
-     * 然后以整个响应调用 {@code callback}
-     */
-    private static void call(RequestResult result, Callback callback, String url, int requestCode, RequestBody body, String token, boolean raw) throws Exception {
+     * 然后以整个响应调用 {@code callback}, 除非 {@code pending} 已取消
+     */
+    private static void call(RequestResult result, Callback callback, String url, int requestCode, RequestBody body, String token, boolean raw, PendingRequest pending) throws Exception {
         RequestManager manager = RequestManager.getInstance();
         // Set first so every return path leaves a code; the HTTP-error and parse paths overwrite
         // it.
@@ -154,10 +259,13 @@
         if (callback instanceof ResponseCallback) {
             ((ResponseCallback) callback).onPrepare(result, request);
         }
+        Call httpCall = RequestManager.getClient().newCall(request.build());
+        // From here on cancelling breaks the connection instead of waiting for the response.
+        pending.attach(httpCall);
         String text;
         // try-with-resources closes the response, and the body is read into text before that
         // happens.
-        try (Response response = RequestManager.getClient().newCall(request.build()).execute()) {
+        try (Response response = httpCall.execute()) {
             if (!response.isSuccessful()) {
                 result.code = manager.getCodeForHttpStatus(response.code());
                 // An HTTP error status returns without parsing or calling the callback; success is
@@ -188,7 +296,8 @@
         // A JSON null message becomes Java null rather than the text "null".
         result.message = json.isNull("message") ? null : json.optString("message");
         result.success = result.code == manager.getSuccessCode();
-        if (callback != null) {
+        // The response may have arrived in full before the request was cancelled.
+        if (callback != null && !pending.isCancelled()) {
             try {
                 callback.onResult(result, new JSONObject(text));
             } catch (Exception e) {
